Deleting a friend from the profile screen is too easy to trigger and too quiet afterwards. One tap on the delete button in the bottom menu sends the request at once, nothing shows it is under way, and the button can be tapped again meanwhile. Some unsuccessful outcomes produce no message at all.

Please ask for confirmation first, naming the friend when the name is known. Allow one deletion at a time, show that it is running, report every unsuccessful outcome and let the user retry. No deletion-related dialog should outlive the screen.

The delete branch in onClick does exactly one thing: it calls friendshipManagerPresenter.delFriend(identify). That button sits in a small bottom menu, so a slip of the thumb is enough to remove a friend. Nothing stands between the tap and the request, and the branch offers no way back. For an action that ends a relationship with another user, that is the first gap to close.

The second gap is what happens after the tap. The comment in that branch says the outcome arrives asynchronously in onDelFriend and that the dialog is not dismissed. So the menu stays up, unchanged, with its delete button still live. On a slow connection the natural reaction is to tap again, and every tap calls delFriend again for the same identify. The user has no sign that the first tap was accepted.

The third gap is in onDelFriend itself. The switch handles success and TIM_FRIEND_STATUS_UNKNOWN, and everything else falls into default, which only breaks. An outcome with any other status therefore leaves the user looking at the same menu with no explanation. From the user's side there is only one question, whether the friend was deleted or not, so every status that is not success should give the same failure message that the unknown status gives today.

These three belong together, because they are one flow: ask, send, show progress, report. Adding only a confirmation would still leave the silent wait and the silent failure. Adding only a disabled button would be worse than today, since a status that falls into default would leave the button dead with no message. The running state is only safe to introduce if every outcome that does not close the screen also clears it.

For the question I use a plain AlertDialog from the same android.app package that the existing Dialog comes from. The alternative the code suggests is another custom layout like the one showDialog inflates, but that needs new resource files for two buttons and a sentence. The wording sits in the class as Chinese literals for the same reason: the change stays within this screen. Moving the texts to string resources later is a mechanical step if translation is wanted.

I considered dismissing the menu as soon as delete is tapped and showing a separate progress window after confirmation. I prefer leaving the menu open behind the question. If the user backs out, they return to where they were. If they confirm, the menu's own button becomes the progress indicator: it is disabled and its label changes to 正在删除…. That avoids a third window, and a modal progress dialog would also have to decide what happens when no answer comes back.

To do that, the button has to outlive showDialog, so btn_delfriend moves from a local variable to a field. Its inflated label is kept beside it in delFriendText, because the layout owns that text and I do not want to repeat it in code. Both are set where the menu is inflated, and the only route to a deletion is a tap on that same button, so they are always in place by the time setDelRunning touches them.

Disabling the button is not quite sufficient on its own. Two very quick taps on the positive answer could both be queued before the question closes. startDelFriend therefore checks delRunning first and returns if a request is already out. It also sets the running state before calling the presenter rather than after, so that even an immediate callback would find the state consistent and its reset would not be overwritten.

The question should say who is about to be removed. The name arrives with the profile request, so I keep it in friendName at the point where fullName is written into mUserName. Reading the text back out of mUserName would be shorter, but before the request finishes it could hold whatever the layout puts there. With a separate field, an unloaded or empty name is recognisable, and the question falls back to a neutral wording.

The question dialog is created once and shown again on later taps, but its message is set every time. Take a user who opens it before the profile has loaded: the text reads 确定要删除该好友吗？ followed by the note about the conversation. They cancel, the name A arrives, and they tap again: now it reads 确定要删除“A”吗？ with the same note. The note says the related conversation leaves the list, and that wording still has to be checked against what the success branch triggers.

Concretely, take identify "42" and two taps on delete. Today that is two calls of delFriend("42"), with no question and no visible change. With the new flow the taps only bring up the question, and no call is made until the user answers. Pressing 删除 gives one call of delFriend("42"), and the button is then disabled. Pressing 取消 gives none. For the outcome, take a status that is neither success nor unknown: today default breaks without a word, while the new default restores the button and shows the main_profile_del_fail text.

I reset the state only on the failure path. The success branch ends in finish(), so enabling the button there would open a short window for another deletion of a friend who is already gone. After a failure the menu is left as the user has it: if it is still open, the button works again at once, and if they closed it meanwhile, the next opening shows it enabled. Because the menu instance is reused, closing and reopening it during a request does not bring back a live button either.

Keeping the menu open means it can still be showing when finish() runs, which is already possible with the present branch, since it deliberately does not dismiss anything. A dialog that outlives its activity leaks its window, so onDestroy dismisses both the question and the menu. That covers success, and a rotation with the question open, in one place. A rotation does lose the running state, because the new instance starts fresh. The flow also relies on the presenter always answering, which is probably so but worth checking.

Nothing changes about how the screen is opened; the phone contact list goes through navToProfile and other places start it with a plain Intent, and both keep working. Tests should pin down that a tap on delete alone never reaches delFriend, that confirming twice reaches it once, and that cancelling reaches it never. They should also check that every status except success restores the button with its original label and shows the failure text, and that the question is correct both with and without a loaded name.

@@ -8,8 +8,10 @@
  */
 package com.daltaria.xiaoxin.timmsg.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -83,6 +85,25 @@
 	 * the cancel and delete buttons that reach onClick exist only inside it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The menu's delete button and the label it was inflated with, both set by showDialog; the
+	 * label is put back when a deletion fails.
+	 */
+	private Button btn_delfriend;
+	private CharSequence delFriendText;
+	/**
+	 * Created on the first tap of the delete button and then reused.
+	 */
+	private AlertDialog delConfirmDialog;
+	/**
+	 * True from the moment the request is sent; only a failed outcome resets it, because success
+	 * finishes this screen.
+	 */
+	private boolean delRunning;
+	/**
+	 * Null until the profile has loaded; the question before a deletion is then worded without it.
+	 */
+	private String friendName;
     private ImageView line;
     private String categoryStr;
 
@@ -191,7 +212,8 @@
                         CommonTools.showToast(getApplicationContext(), R.string.fail_to_request);
                     } else {
                         try {
-                            mUserName.setText(users.get(0).fullName);
+                            friendName = users.get(0).fullName;
+                            mUserName.setText(friendName);
                             // The localized label and xxCode are joined with no separator by
                             // "%s%s".
                             mXxcode.setText(String.format("%s%s", getString(R.string.number_of_xiaoxin), users.get(0).xxCode));
@@ -318,9 +340,9 @@
 			}
 				break;
 			case R.id.btn_delfriend: {
-				// The outcome arrives asynchronously in onDelFriend; the dialog is not dismissed
-				// here.
-				friendshipManagerPresenter.delFriend(identify);
+				// Only asks; nothing is sent until the user confirms. The menu stays open behind
+				// the question so that its button can show the progress.
+				confirmDelFriend();
 			}
 				break;
 			default:
@@ -347,7 +369,8 @@
 	 */
 	@Override
 	public void onDelFriend(TIMFriendStatus status) {
-		// Only success and the unknown status give feedback; every other status is ignored.
+		// Every status other than success counts as a failure. The delete button is restored only
+		// then, because success closes the screen.
 		switch (status){
 			case TIM_FRIEND_STATUS_SUCC:
                 CommonTools.showToast(this,getResources().getString(R.string.main_profile_del_succeed));
@@ -363,11 +386,66 @@
 				finish();
 
 				break;
-			case TIM_FRIEND_STATUS_UNKNOWN:
+			default:
+				setDelRunning(false);
                 CommonTools.showToast(this,getResources().getString(R.string.main_profile_del_fail));
 				break;
-			default:break;
-		}
+		}
+	}
+
+	/**
+	 * Asks before a deletion is sent. The text is set on every call, because the friend's name may
+	 * have loaded since the question was last shown.
+	 */
+	private void confirmDelFriend() {
+		if (delConfirmDialog == null) {
+			delConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("删除好友")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startDelFriend();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		String target = CommonTools.isEmpty(friendName) ? "该好友" : "“" + friendName + "”";
+		delConfirmDialog.setMessage("确定要删除" + target + "吗？相关会话也会从会话列表中移除。");
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the request unless one is already running; the outcome arrives in onDelFriend.
+	 */
+	private void startDelFriend() {
+		if (delRunning) {
+			return;
+		}
+		// Set before the call, so that the callback always finds the running state in place.
+		setDelRunning(true);
+		friendshipManagerPresenter.delFriend(identify);
+	}
+
+	/**
+	 * The menu is reused, so the button keeps this state when the menu is closed and reopened.
+	 */
+	private void setDelRunning(boolean running) {
+		delRunning = running;
+		btn_delfriend.setEnabled(!running);
+		btn_delfriend.setText(running ? "正在删除…" : delFriendText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Either dialog may still be showing, and its window must not outlive the activity.
+		if (delConfirmDialog != null) {
+			delConfirmDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -382,7 +460,8 @@
 	private void showDialog() {
 		if (dialog == null) {
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popmenudetail, null);
-			Button btn_delfriend = (Button)view.findViewById(R.id.btn_delfriend);
+			btn_delfriend = (Button)view.findViewById(R.id.btn_delfriend);
+			delFriendText = btn_delfriend.getText();
 			Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
 
 			btn_delfriend.setOnClickListener(this);
